SVG icons are always stretched to the requested pixel size, each axis on its own. When a caller asks for a size whose proportions differ from the document's, the drawing comes out squashed or widened. For example, a square icon requested at 55x16 is flattened to fill the whole bitmap. Callers need a way to ask for the drawing to keep the document's proportions, scaled to fit and centred in the requested bitmap, both when the image is created from a URL and on an existing image. Current callers must keep today's stretching behaviour unchanged.

Today getScaledImage works out the document's own width and height. It then computes scaleX as scaledWidth over docWidth and scaleY as scaledHeight over docHeight, and puts both into one AffineTransform before painting the root graphics node. The two factors are independent, so the document is always made to cover the whole bitmap. The class header comment says exactly this: the tree is scaled "to fill the bitmap on each axis separately". Nothing in the class lets a caller ask for anything else.

Stretching is fine when the requested size matches the document's proportions, as it does for most 16x16 icons drawn from square sources. It goes wrong as soon as the two differ. Take a 100x50 document drawn into a 55x16 bitmap at 1x. scaleX is 0.55 and scaleY is 0.32, so the drawing is stretched horizontally relative to its height. Some callers probably rely on that, such as a tiled pattern requested at 2000x25, so the default cannot change. The missing piece is an opt-in mode.

In that mode both axes use the smaller of the two factors and the result is centred. For the same 100x50 document into 55x16, the uniform factor is min(0.55, 0.32) = 0.32. The drawn area becomes 32x16, the horizontal offset is (55 - 32) / 2 = 11.5 pixels and the vertical offset is (16 - 16) / 2 = 0. For the comment's own example, a 100x50 document into 64x32, both factors are already 0.64, so the offsets are zero and the output is identical in either mode. On a 2x screen the same logic runs on scaledWidth and scaledHeight, so the 2x bitmap gets the same proportions with doubled offsets. The 1x and 2x images therefore stay consistent with each other.

I could fold the centring into the existing AT transform built from ViewBox.getViewTransform. That transform is concatenated with scaleTransform but never applied to the graphics; only scaleTransform is. The least disruptive route is to keep scaleTransform as the single transform that reaches the graphics, and put a translate before the scale. When the option is off, the offsets stay 0 and the factors are exactly today's values. translate(0, 0) is then an identity, and the stretched output is unchanged. The "Only the scale transform is applied" comment stays true, because the offset lives inside scaleTransform.

For the API, the setting has to be known before the first render. Both constructors call setSize, and setSize always calls render. A setter alone would therefore cost one wasted render per image. So I add a URL constructor that takes a boolean preserveAspectRatio, assigns the field before setSize runs, and keeps the existing null check and parsing.

The existing three-argument URL constructor delegates to the new one with false. Every existing call, such as new SvgImage(url, 16, 16), still resolves to it and behaves as before. The new four-argument URL constructor differs from the existing SVGDocument one by its first parameter type. Callers passing URL variables stay unambiguous. I leave the SVGDocument constructor and its unused boolean alone, because its meaning may be relied on elsewhere.

I also add isPreserveAspectRatio and setPreserveAspectRatio, so an image that already exists can be switched. The setter calls render only when the value actually changes. render already redraws img1, and img2 when the screen is scaled by 2, at the current width and height. getImage then hands back fresh bitmaps without the caller resizing.

The field is a plain boolean initialised to false, and its comment states both behaviours. The field initialiser runs in the constructor that does the work, before its body. The assignment from the parameter then happens before setSize, so the very first render already honours the flag. The class header comment and the scale comment in getScaledImage both describe the stretching as the only behaviour. I update them to describe the new mode too, and the scale comment gets the 55x16 example and its numbers.

Edge cases: when the bitmap is wider than the document's proportions, the horizontal offset is positive and the vertical one is 0. When it is taller, the reverse holds. The empty margins stay transparent, because the bitmap is TYPE_INT_ARGB and nothing fills it first. If docWidth and docHeight cannot be read properly the arithmetic degenerates, but it does so today as well, and the new mode adds no new failure there. The offsets are doubles, so half-pixel centring like 11.5 is kept, and antialiasing is already on for a soft edge.

A test should load a document with a known size, say 100x50, at 55x16 with preservation on. It should check that the painted pixels sit within columns 11 to 44 and that the outer columns stay fully transparent. The same image created without the flag should show painted pixels reaching both edges. A second check should toggle setPreserveAspectRatio on an existing image and confirm getImage returns a redrawn bitmap. Setting the same value twice should not trigger a redraw.

@@ -4,7 +4,8 @@
  * through render. render makes a 1x bitmap and, when the default screen reports a scale of 2, a 2x
  * bitmap as well. getImage returns the 1x bitmap or, on such screens, tries to wrap both bitmaps
  * in a multi-resolution image. Each draw derives the document's own size and scales the tree to
- * fill the bitmap on each axis separately.
+ * fill the bitmap on each axis separately, or, when aspect ratio preservation is switched on,
+ * scales both axes by the smaller factor and centres the drawing in the bitmap.
  */
 package com.rs.xbrl.common.gui.jung;
 
@@ -63,6 +64,11 @@
      */
     private BufferedImage img1 = null;
     private BufferedImage img2 = null;
+    /**
+     * When true, both axes are scaled by the same factor so the drawing keeps the document's
+     * proportions and is centred in the bitmap; when false, each axis is stretched to fill it.
+     */
+    private boolean preserveAspectRatio = false;
 
 	/**
 	 * Create an SVG image from URL
@@ -74,6 +80,21 @@
 	 *             if something goes wrong loading SVG file
 	 */
 	public SvgImage(URL svgUrl, int width, int height) throws IOException {
+		this(svgUrl, width, height, false);
+	}
+
+	/**
+	 * Create an SVG image from URL, optionally keeping the document's proportions
+	 * 
+	 * @param svgUrl
+	 *            URL of the SVG file
+	 * @param preserveAspectRatio
+	 *            true to scale both axes by the same factor and centre the drawing
+	 * 
+	 * @throws IOException
+	 *             if something goes wrong loading SVG file
+	 */
+	public SvgImage(URL svgUrl, int width, int height, boolean preserveAspectRatio) throws IOException {
 		// sanity check
 		if (svgUrl == null) {
 			// A missing class-path resource yields a null URL, and it is reported here as an
@@ -88,6 +109,7 @@
 
 		// create GraphicsNode
 		this.rootSvgNode = getRootNode(svgDocument);
+		this.preserveAspectRatio = preserveAspectRatio;
 		setSize(width, height);
 	}
 
@@ -151,6 +173,24 @@
 	 */
 	public SVGDocument getSvgDocument() {
 		return svgDocument;
+	}
+
+	/**
+	 * @return true if the drawing keeps the document's proportions
+	 */
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+
+	/**
+	 * Switches aspect ratio preservation on or off. The bitmaps are redrawn at the current size
+	 * when the setting changes.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		if (this.preserveAspectRatio != preserveAspectRatio) {
+			this.preserveAspectRatio = preserveAspectRatio;
+			render();
+		}
 	}
 
 	/**
@@ -266,11 +306,23 @@
 			}
 			
 			// Maps document units to bitmap pixels per axis. A 100x50 document drawn into a 64x32
-			// bitmap gives 0.64 on both axes.
-			final double scaleX = scaledWidth / (double) docWidth;
-			final double scaleY = scaledHeight / (double) docHeight;
+			// bitmap gives 0.64 on both axes. With aspect ratio preservation both axes take the
+			// smaller factor and the drawing is centred, so the same document drawn into a 55x16
+			// bitmap gets 0.32 on both axes and an offset of 11.5 pixels from the left.
+			double scaleX = scaledWidth / (double) docWidth;
+			double scaleY = scaledHeight / (double) docHeight;
+			double offsetX = 0;
+			double offsetY = 0;
+			if (preserveAspectRatio) {
+				final double uniform = Math.min(scaleX, scaleY);
+				scaleX = uniform;
+				scaleY = uniform;
+				offsetX = (scaledWidth - docWidth * uniform) / 2;
+				offsetY = (scaledHeight - docHeight * uniform) / 2;
+			}
 
 			final AffineTransform scaleTransform = new AffineTransform();
+			scaleTransform.translate(offsetX, offsetY);
 			scaleTransform.scale(scaleX, scaleY);
 			UserAgentAdapter userAgent = new UserAgentAdapter();
 			final AffineTransform AT = ViewBox.getViewTransform(null, rootNode, docWidth, docHeight,
